The text section of the info dialog is built by copying the same block again and again. Each line of text needs its own read-only, transparent pane and its own try/catch around the document inserts. The result is long and easy to get wrong: the last two rows set their editable and opaque flags in a different order from the others, and each new row means copying another dozen lines. I want that section rewritten compactly so each row says only what text it shows, in which style and where. The dialog must look and behave exactly as it does now.

Today buildTextPanel lays out the body of the dialog as a grid of JTextPane instances inside an etched panel. There is a bold heading across two columns. Below it is a label and value pair for the title, then a label and value pair for the description, then three rows that each mix plain and bold runs. Every one of those panes comes from the same ritual. The method constructs a JTextPane, calls setEditable(false) and setOpaque(false), and fetches its Document. It calls insertString inside a try block, catches BadLocationException and prints the stack trace, and finally adds the pane to the panel with the current gbc2.

Almost none of those repeated lines carries information. The only things that differ from pane to pane are the text, the attribute set and the GridBagConstraints state at the moment the pane is added. Everything else is boilerplate that hides the layout. Reading the method, it is hard to see that the grid has six rows and which cells span two columns, because the gbc2 changes sit between blocks of a dozen lines each.

The copying has already drifted. The panes for rows 4 and 5 get setEditable and setOpaque after their text is inserted, while every other pane gets them before. It makes no visible difference, because Document.insertString works on a non-editable pane, but a reader has to stop and check that. The document locals are doc, doc2 through doc5, then doc7, doc8 and doc9, with no doc6. The pane variables are pane4 and pane5, reused for different rows. All of this shows the section was grown by copy and paste, and the next row added will probably copy one of the inconsistent variants.

I will pull the ritual into two small static helpers and leave the layout code as a plain sequence of constraint changes and panel.add calls. One helper creates a read-only, transparent pane holding a first run of text in a given style. The other appends another run at the end of an existing pane's document. The three mixed-style rows need the second helper. The first starts with a plain run, adds a bold one, then another plain one. Rows 4 and 5 are a plain run followed by a bold one.

I considered a single varargs helper taking alternating strings and attribute sets. That would mean an Object array and casts, which does not fit the rest of the class and gives up type checking on the styles. I also considered building the panes in a loop from a table of rows. But the rows do not share a shape: some are one cell spanning two columns, some are label and value pairs with different insets, and one pane needs setMinimumSize. A table would need as many special cases as it removes. Two helpers keep every gbc2 adjustment exactly where it is now, which matters because GridBagConstraints is mutated in place and the order of those mutations is the layout.

The helpers take AttributeSet rather than SimpleAttributeSet. That is the type Document.insertString accepts, and the plain and bold styles built at the top of the method are SimpleAttributeSet instances, so they pass unchanged. This needs one new import, javax.swing.text.AttributeSet. Document and BadLocationException stay imported because the append helper still uses them. StyleConstants and SimpleAttributeSet stay because the style setup is untouched.

In the append helper the insert offset is always doc.getLength(). Today the first insert in each pane uses offset 0 and later ones use getLength(). For a fresh pane the document is empty, so getLength() is 0 and the first run lands in the same place as before. Later runs were already appended at getLength(), so the final text and run boundaries of every pane are identical.

Take the title row with the arguments the tests pass, "Title" and "Description". Today pane3 is created and given "Title" at offset 0 in the plain style, then added at gridx 1 with weightx 1. With the helpers, createTextPane(title, plainStyle) yields a pane whose document also holds "Title" from offset 0, length 5, in the plain style, added under the same constraints because the gridx and weightx assignments just before it stay. The description pane gets "Description" of length 11 the same way and is added at gridy 2 with gridwidth 2.

The third row is the most involved. Today doc7 receives strings[4] plain at offset 0, strings[6] bold at the end, and strings[8] plain at the end. With the helpers, createTextPane inserts strings[4] plain into an empty document at offset 0. appendText adds strings[6] in bold at the current length, and appendText adds strings[8] in plain at the new length. The three runs sit in the same order with the same attributes. I do not need to know what those table entries contain for this to hold, since only offsets and styles are involved.

One behaviour changes in principle. Today the three inserts for a mixed row share one try block, so if the first threw, the other two would be skipped. With the helpers each run has its own try, so later runs would still be attempted. In practice no BadLocationException can occur, because every insert uses an offset of 0 or the current length of the document it is writing to. The only observable effect is that a failure, if one could happen, would print one stack trace per run rather than one per pane.

Null text needs a thought, because title and description come straight from the constructor. The standard AbstractDocument.insertString returns without doing anything when the string is null or empty, and the JTextPane's default document is such a document. Passing null therefore yields an empty pane both before and after, and the helpers add no new failure mode. The table entries passed from main go through exactly the same path as the literal strings used by the tests.

The pane for the title label keeps its setMinimumSize(getPreferredSize()) call, now made on the pane returned by createTextPane. Its preferred size is computed after the text is in place, as before. It stays the only pane with a minimum size, so that label cell does not collapse when the dialog narrows. Rows 4 and 5 now get their read-only and transparent flags before their text rather than after. That brings them in line with every other pane and changes nothing visible.

Nothing outside buildTextPanel changes behaviour. The constructor, buildLayout, buildButtonPanel, main and the static string table keep their current code. The new helpers are private static and sit next to main, so no other class can depend on them. The public constructor, the public static main and the fact that InfoDialog is a JDialog remain. CancelAction and KeyHandler hold or receive an InfoDialog and compile as before. The test that constructs the dialog with a null parent and calls main on a separate thread exercises the same code paths.

A test should pin down the text panel's content. After constructing the dialog with "Title" and "Description", it should find the etched panel among the content pane's children. It should check that the panel holds eight JTextPane components, all non-editable and non-opaque. One should hold exactly "Title" and another exactly "Description". For a mixed row, it should check through the StyledDocument character attributes that the run boundaries alternate between non-bold and bold at the expected offsets. That check catches any regression in append order. It would be worth running it against the current layout first, so the expected counts and offsets come from the code as it behaves today.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -85,142 +86,54 @@
 		StyleConstants.setForeground(boldStyle, Color.black);
 		StyleConstants.setBold(boldStyle, true);
 
-		final JTextPane pane = new JTextPane();
-		pane.setEditable(false);
-		pane.setOpaque(false);
-
-		final Document doc = pane.getDocument();
-
-		try {
-			doc.insertString(0, strings[2], boldStyle);
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		panel.add(pane, gbc2);
+		panel.add(createTextPane(strings[2], boldStyle), gbc2);
 
 		gbc2.gridwidth = 1;
 		gbc2.gridy = 1;
 		gbc2.insets = new Insets(10, 10, 0, 10);
-		final JTextPane pane2 = new JTextPane();
-		pane2.setEditable(false);
-		pane2.setOpaque(false);
-
-		final Document doc2 = pane2.getDocument();
-		try {
-			doc2.insertString(0, strings[10], plainStyle);
-
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
+		final JTextPane pane2 = createTextPane(strings[10], plainStyle);
 		pane2.setMinimumSize(pane2.getPreferredSize());
 
 		panel.add(pane2, gbc2);
 
 		gbc2.weightx = 1;
 		gbc2.gridx = 1;
-		final JTextPane pane3 = new JTextPane();
-		pane3.setEditable(false);
-		pane3.setOpaque(false);
-
-		final Document doc3 = pane3.getDocument();
-		try {
-			doc3.insertString(0, title, plainStyle);
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		panel.add(pane3, gbc2);
+		panel.add(createTextPane(title, plainStyle), gbc2);
 
 		gbc2.insets = new Insets(0, 10, 10, 10);
 
 		gbc2.weightx = 0;
 		gbc2.gridx = 0;
 		gbc2.gridy = 2;
-		JTextPane pane4 = new JTextPane();
-		pane4.setEditable(false);
-		pane4.setOpaque(false);
-
-		final Document doc4 = pane4.getDocument();
-		try {
-			doc4.insertString(0, strings[5], plainStyle);
-
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		panel.add(pane4, gbc2);
+		panel.add(createTextPane(strings[5], plainStyle), gbc2);
 
 
 		gbc2.gridwidth = 2;
 		gbc2.weightx = 1;
 		gbc2.gridx = 1;
 
-		pane4 = new JTextPane();
-		pane4.setEditable(false);
-		pane4.setOpaque(false);
-
-		final Document doc5 = pane4.getDocument();
-		try {
-			doc5.insertString(0, description, plainStyle);
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		panel.add(pane4, gbc2);
+		panel.add(createTextPane(description, plainStyle), gbc2);
 
 		gbc2.insets = new Insets(10, 10, 10, 10);
 
 		gbc2.weightx = 0;
 		gbc2.gridx = 0;
 		gbc2.gridy = 3;
-		JTextPane pane5 = new JTextPane();
-		pane5.setEditable(false);
-		pane5.setOpaque(false);
-
-		final Document doc7 = pane5.getDocument();
-		try {
-			doc7.insertString(0, strings[4], plainStyle);
-			doc7.insertString(doc7.getLength(), strings[6], boldStyle);
-			doc7.insertString(doc7.getLength(), strings[8], plainStyle);
-
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
+		JTextPane pane5 = createTextPane(strings[4], plainStyle);
+		appendText(pane5, strings[6], boldStyle);
+		appendText(pane5, strings[8], plainStyle);
 		panel.add(pane5, gbc2);
 
 
 		gbc2.gridy = 4;
-		pane5 = new JTextPane();
-
-		final Document doc8 = pane5.getDocument();
-		try {
-			doc8.insertString(0, strings[1], plainStyle);
-			doc8.insertString(doc8.getLength(), strings[3], boldStyle);
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		pane5.setEditable(false);
-		pane5.setOpaque(false);
+		pane5 = createTextPane(strings[1], plainStyle);
+		appendText(pane5, strings[3], boldStyle);
 		panel.add(pane5, gbc2);
 
 		gbc2.weighty = 1;
 		gbc2.gridy = 5;
-		pane5 = new JTextPane();
-
-		final Document doc9 = pane5.getDocument();
-		try {
-			doc9.insertString(0, strings[9], plainStyle);
-			doc9.insertString(doc9.getLength(), strings[7], boldStyle);
-		} catch (final BadLocationException e) {
-			e.printStackTrace();
-		}
-
-		pane5.setEditable(false);
-		pane5.setOpaque(false);
+		pane5 = createTextPane(strings[9], plainStyle);
+		appendText(pane5, strings[7], boldStyle);
 		panel.add(pane5, gbc2);
 
 
@@ -260,6 +173,26 @@
 		final InfoDialog dialog = new InfoDialog(null, strings[13], strings[14]);
 
 		dialog.setVisible(true);
+	}
+
+	// creates a read-only, transparent text pane holding the given text in the given style;
+	// further runs of text can be added with appendText
+	private static JTextPane createTextPane(final String text, final AttributeSet style) {
+		final JTextPane pane = new JTextPane();
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		appendText(pane, text, style);
+		return pane;
+	}
+
+	// appends a run of text in the given style to the end of the pane's document
+	private static void appendText(final JTextPane pane, final String text, final AttributeSet style) {
+		final Document doc = pane.getDocument();
+		try {
+			doc.insertString(doc.getLength(), text, style);
+		} catch (final BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static final String[] strings;
